Turning on the experimental build overwrites the installed FIJI_RenveRix.jar in place. The previous jar, usually the stable release, is lost. The experimental build is marked unstable, so there is no easy way back if it misbehaves. The dialog should offer an opt-in option to keep a copy of the currently installed jar before it is replaced. The copy should be stored where ImageJ will not load it as a second plugin, and the log should say where it went.

Nothing should change for anyone who leaves the option off, and that includes macro calls that do not mention it. If the backup cannot be made, the installed jar must stay untouched.

When the experimental checkbox is on, `run` downloads the experimental jar and looks up the installed one with `Path.searchImageJForFile("FIJI_RenveRix.jar")`. If forced, if nothing is installed, or if the CRC32 values differ, it copies the download straight over `FIJI_RenveRix.jar` in the plugins directory. No step keeps the jar being replaced. A user who tries the unstable build and wants to go back has to find and download the stable release again by hand. The code already treats replacement as a deliberate, checksum-gated step, so keeping the old copy at that same step is a natural addition.

I will add a third checkbox to the existing dialog, below the experimental one, with a label starting "Back up installed RenveRix". It defaults to false and is not persisted. The `Prefs` wrapper only exposes the experimental flag and the checksum record here, and I do not want to invent new stored settings. The macro key ImageJ derives from the label will be "back". A macro run that passes only today's options reads it as false, so existing macro usage such as the test's `MacroRun.run(new InstallRenveRixDependencies_(), options)` keeps its current behaviour. `getNextBoolean` reads checkboxes in the order they were added, so the new value is read right after `prefs.setUseExperimental(gd.getNextBoolean())`. That keeps `force` and the experimental flag bound to the same boxes as before.

The backup is taken inside the branch that already decided to replace, just before `Path.copyFile(downloaded, ...)`. When the checksums match and nothing is forced, nothing is replaced, so no backup is made and "already at latest version" is still logged. When `currentRenveRix` is null there is nothing to save. I log that fact instead of failing, and the install goes ahead as it does today.

The copy itself lives in a small private helper that returns the backup file. The name is time-stamped, for example `FIJI_RenveRix_20240101_120000.jar.bak`, and it goes next to the installed jar. I considered one fixed `.bak` name, but installing experimental twice in a row would then overwrite the stable backup with the first experimental build, which defeats the purpose. The `.jar.bak` suffix matters because ImageJ loads `.jar` files from the plugins tree. A backup ending in plain `.jar` would put duplicate classes on the classpath. If the installed file has no parent directory, I fall back to `Path.pluginsDirectory`. I use the same `new File(Path.pluginsDirectory, name)` form the file already uses, so it works whatever type that field has.

Failure handling reuses the existing try/catch. The helper declares `throws Exception`, and I call it before the replacing copy. If the backup fails, the exception goes to the catch, which logs "could not install experimental version of RenveRix: ...". In that case the installed jar is never overwritten and `justInstalledNewExperimentalVersion` is not called. That is the safe order. Overwriting and then failing to back up would lose exactly what the user asked to keep. As before, dependency installation still runs afterwards, because the catch does not return.

Example one: experimental and backup ticked, force off, an installed jar in the plugins folder whose CRC32 differs from the download. Today the jar is overwritten and the log shows only the install message. With the change, the old jar is first copied to a time-stamped `.jar.bak` in the same folder, its absolute path is logged, and then the new jar is installed and its checksum recorded as before. Example two: the same ticks, but the checksums are equal and force is off. Both before and after, nothing is copied, no backup is created, and the log says the experimental build is already at the latest version.

The imports needed are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. The header comment describes when the copy happens and stays accurate, since the backup only adds a step inside that condition.

A test should pin down several things. A macro run with "back" and forced experimental install leaves a `FIJI_RenveRix_*.jar.bak` next to the previously installed jar, with the old jar's CRC32. A run without "back" creates no such file. A run where the checksums already match creates no backup even with "back" set. The order of the force and experimental options must keep working as today.

@@ -12,6 +12,8 @@
 import ij.plugin.PlugIn;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import renverix.java.tools.download.InstallRenveRixDependencies;
 import renverix.java.tools.utils.Path;
@@ -30,11 +32,14 @@
         NonBlockingGenericDialog gd = new NonBlockingGenericDialog("RenveRix sources...");
         gd.addCheckbox("Force install (otherwise only install if newer version)", false);
         gd.addCheckbox("Also download and install experimental version of RenveRix (unstable)", prefs.getUseExperimental());
+        gd.addCheckbox("Back up installed RenveRix before replacing it with the experimental version", false);
         gd.showDialog();
         if (gd.wasCanceled()) return;
         boolean force = gd.getNextBoolean();
         // Stored before it is tested, so the choice persists even when the download later fails.
         prefs.setUseExperimental(gd.getNextBoolean());
+        // Not stored: the backup is asked for on each run and is off by default.
+        boolean backupInstalled = gd.getNextBoolean();
         if (prefs.getUseExperimental()) {
             File downloaded = null;
             try {
@@ -46,6 +51,13 @@
                 long CRC32downloaded = Path.getCRC32(downloaded);
                 // only replace the installed jar if forced or if its checksum differs
                 if (force || currentRenveRix == null || CRC32downloaded != Path.getCRC32(currentRenveRix)) {
+                    // Back up before replacing; a failed backup throws and leaves the installed jar untouched.
+                    if (backupInstalled) {
+                        if (currentRenveRix != null) {
+                            File backupFile = backupInstalledJar(currentRenveRix);
+                            InstallRenveRixDependencies.log("backed up installed RenveRix to " + backupFile.getAbsolutePath());
+                        } else InstallRenveRixDependencies.log("no installed RenveRix found, nothing to back up...");
+                    }
                     Path.copyFile(downloaded, new File(Path.pluginsDirectory, "FIJI_RenveRix.jar"));
                     InstallRenveRixDependencies.log("installed experimental version of RenveRix... please restart afterward...");
                     // Records the checksum of the jar just copied into the plugins directory.
@@ -69,4 +81,20 @@
         IJ.showStatus("done...");
     }
 
+    /**
+     * Copies the installed jar next to itself under a time-stamped name ending in ".jar.bak", so
+     * that ImageJ does not load it as a plugin but it can be restored by hand.
+     *
+     * @param installed the currently installed RenveRix jar
+     * @return the backup file that was written
+     * @throws Exception if the copy fails
+     */
+    private File backupInstalledJar(File installed) throws Exception {
+        String name = "FIJI_RenveRix_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jar.bak";
+        File directory = installed.getParentFile();
+        File backup = directory != null ? new File(directory, name) : new File(Path.pluginsDirectory, name);
+        Path.copyFile(installed, backup);
+        return backup;
+    }
+
 }
